The class turns 1-based ordinals into constant names for sync state, bound reason, migration status and config status, but nothing turns a name back into its ordinal. Any code that holds one of these names, for example from a log line or a debug setting, has to keep its own copy of the table, which can quietly drift from the forward mapping. We want a lookup from name to ordinal for each of the four tables. It should agree exactly with the existing mappings and report no match as 0, matching how 0 already maps to "null".

Today each of `syncStateName`, `boundReasonName`, `migrationStatusName` and `configStatusName` is a switch from an int ordinal to a string. The cases start at 1, and every unmatched value, including 0, falls through to the four-letter text "null". That is the whole contract: one direction only. There is no way to ask which ordinal "REGISTERED" or "BAD_CONFIG" stands for, even though the file is the one place that knows the answer.

The need is the inverse of each table. The risk in supplying it is duplication. The obvious approach is to write four more switches, this time on strings. That mirrors the style of the forward functions, but it means every name appears twice in the file. Renaming a constant or inserting a case in one switch and forgetting the other would give a reverse lookup that disagrees with the forward one, and nothing in the code would catch it.

So I want each reverse lookup to read the forward table instead of restating it. The forward functions already have a property that makes this easy: they return "null" for the first ordinal past the last real case, because every table is numbered contiguously from 1. A small private helper can therefore walk ordinals upward from 1, asking the forward mapping for each name. It stops and returns 0 when it meets "null", and returns the ordinal when the candidate equals the requested name. Each public reverse function then becomes a one-line call that passes the matching forward function as an `IntFunction<String>` method reference. That needs an import of `java.util.function.IntFunction` from the standard library and nothing else.

The contiguity assumption is the one thing this design rests on. The tables are contiguous today: 1–3, 1–2, 1–5 and 1–3. If someone later leaves a gap in a switch, the walk stops at the gap and misses the names after it. I state this in the helper's comment, next to the reason the helper exists, so whoever edits a table sees it.

Edge cases fall out of the loop without special handling. A null name never equals any candidate, because `candidate.equals(null)` is false, so the walk runs to the terminating "null" and returns 0. The text "null" itself is checked against the sentinel before the equality test, so it also yields 0 rather than the ordinal of the sentinel position. That matters: otherwise `syncStateOrdinal("null")` could return 4, an ordinal that maps to no state. Matching uses `String.equals`, so it is exact and case-sensitive. "added" or " ADDING" give 0, just as the forward functions never produce those spellings.

Take two concrete inputs. Under the present code, a caller holding "REGISTERED" has nothing to call. With the new lookup, `migrationStatusOrdinal("REGISTERED")` walks "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", then finds "REGISTERED" at ordinal 4 and returns 4. Going the other way, `migrationStatusName(4)` is "REGISTERED", so the two agree. For "registered" in lower case, the walk passes all five names, reaches "null" at ordinal 6, and returns 0.

Second example: `configStatusOrdinal("AUTH_ERROR")` returns 3, and `configStatusName(3)` is "AUTH_ERROR". `boundReasonOrdinal("Finished")` returns 2. Note that this table uses mixed case, and the exact match keeps it that way. `boundReasonOrdinal("FINISHED")` is 0.

The cost is a loop of at most one more step than the table size, each step a switch and a string comparison. For tables of two to five entries that is negligible, and these helpers are not on any hot path that the file suggests. I prefer that over a precomputed map, which would add shared static state to a class whose header promises that the helpers share none.

Nothing existing changes behaviour. The forward functions, the hash and interpolation helpers, the appenders and `create` are untouched. Their doc comments, including "Ordinals start at 1; 0 or any unmatched value yields the four-letter text "null"", stay true. The class header, however, describes the helpers as mappings from ordinals to constant names. After this it is one-way no longer, so I reword that sentence to say the mappings go in both directions, with 0 standing for no match. The note that the helpers share no state remains accurate, because the reverse lookups only call the static forward functions.

Placement follows the file's grouping. Each reverse function sits directly after its forward partner, with a short doc comment giving an example and the 0 convention. The private helper goes after the last pair, just before `create`, so the factory method stays at the bottom. Existing names are kept, and no public signature is altered. Since no other code in the program is known to use this class, adding public statics carries no compatibility risk.

A test should pin the round trip for every table. For each ordinal i from 1 up to the last real case, the reverse of the forward name must be i. The forward name of ordinal 0 is "null", and its reverse must be 0. Out-of-range ordinals such as 7 map to "null" and back to 0, so the round trip is the identity only within range, and the test should assert that explicitly. It should also cover a null argument, the literal "null", a wrong-case spelling and an empty string, all expecting 0. Finally, a check that `syncStateOrdinal("null")` is 0 and not 4 guards the sentinel ordering inside the helper.

@@ -2,8 +2,8 @@
  * Supplies Firebase's component registry with a FirebaseDatabaseComponent, built from the app and
  * the auth and App Check providers that the container resolves. The other members are stateless
  * static helpers: a float interpolation, a hash combination, StringBuilder appends, and mappings
- * from 1-based ordinals to constant names. The helpers share no state with create or with each
- * other, so they can be called in any order.
+ * between 1-based ordinals and constant names in both directions, where 0 stands for no match.
+ * The helpers share no state with create or with each other, so they can be called in any order.
  */
 package app.util;
 
@@ -13,6 +13,8 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.database.FirebaseDatabaseComponent;
+
+import java.util.function.IntFunction;
 
 public final class DatabaseComponent implements ComponentFactory<FirebaseDatabaseComponent> {
 
@@ -60,12 +62,28 @@
         }
     }
 
+    /**
+     * Reverse of syncStateName: "ADDING" gives 2. Matching is exact and case-sensitive; a null
+     * reference, the text "null" or any other unmatched name gives 0.
+     */
+    public static int syncStateOrdinal(String name) {
+        return ordinalOf(name, DatabaseComponent::syncStateName);
+    }
+
     public static String boundReasonName(int reason) {
         switch (reason) {
             case 1: return "BoundReached";
             case 2: return "Finished";
             default: return "null";
         }
+    }
+
+    /**
+     * Reverse of boundReasonName: "Finished" gives 2, while "FINISHED" or any other unmatched name
+     * gives 0.
+     */
+    public static int boundReasonOrdinal(String name) {
+        return ordinalOf(name, DatabaseComponent::boundReasonName);
     }
 
     public static String migrationStatusName(int status) {
@@ -79,12 +97,43 @@
         }
     }
 
+    /**
+     * Reverse of migrationStatusName: "REGISTERED" gives 4, and any unmatched name gives 0.
+     */
+    public static int migrationStatusOrdinal(String name) {
+        return ordinalOf(name, DatabaseComponent::migrationStatusName);
+    }
+
     public static String configStatusName(int status) {
         switch (status) {
             case 1: return "OK";
             case 2: return "BAD_CONFIG";
             case 3: return "AUTH_ERROR";
             default: return "null";
+        }
+    }
+
+    /**
+     * Reverse of configStatusName: "AUTH_ERROR" gives 3, and any unmatched name gives 0.
+     */
+    public static int configStatusOrdinal(String name) {
+        return ordinalOf(name, DatabaseComponent::configStatusName);
+    }
+
+    /**
+     * Walks ordinals upward from 1 until the forward mapping falls back to "null", so each reverse
+     * lookup reads the same table as its forward mapping and the two cannot drift apart. This
+     * relies on every table being numbered without gaps from 1.
+     */
+    private static int ordinalOf(String name, IntFunction<String> names) {
+        for (int ordinal = 1; ; ordinal++) {
+            String candidate = names.apply(ordinal);
+            if ("null".equals(candidate)) {
+                return 0;
+            }
+            if (candidate.equals(name)) {
+                return ordinal;
+            }
         }
     }
 
